The scheduler interface can only say whether one task is running at a time. A client that wants the state of several tasks in a module has to ask about each id separately, and across processes every question is its own blocking Binder transaction. Please let callers pass a module and a list of task ids and get back the ids that are running, in the order given, normally for the cost of a single transaction. Existing service implementations must keep compiling, and a client talking to a service that predates this must still get a correct answer.

The only state query in this interface is isRunning, which takes one module and one taskId and returns a boolean. The comment on the interface says that through the proxy every method is a blocking Binder transaction, and the comment on RemoteProxy says each method performs one synchronous transact. So the price of a question is fixed per id. The client manager in the program calls service.isRunning(module, taskId) in exactly that form, so anyone who wants the state of a group of tasks has to loop over it.

Take module "album" and the ids "a", "b" and "c", where "a" and "c" are running. Today the client makes three blocking calls, receives true, false and true, and assembles the answer itself. With a list query it makes one call and receives the list "a", "c". The information is the same, but the calling thread waits for one reply instead of three.

I want the new method, getRunningTaskIds, to return the running ids rather than a boolean array. An array parallel to the input would force the caller to line up positions again, whereas a filtered list can be used directly. I keep the input order and do not collapse duplicates: if the caller passes "a" twice and "a" is running, it comes back twice. That is what a loop over isRunning gives, and it leaves nothing surprising to explain.

On the service side, the important constraint is that the program already has a service that creates an anonymous subclass of Stub. If I only add an abstract method to the interface, that class stops compiling. So Stub gets a concrete body that walks the ids and asks isRunning for each. Whatever rules the service applies in its own isRunning then also hold for the list form, and an implementation that can look up many ids at once is free to override it. A class that implements the interface directly, without Stub, would still have to add the method; there is probably none, but that should be checked.

I consider a default method on the interface instead, which would cover direct implementers too. It would introduce a language feature this interface does not need anywhere else, and the proxy would still need its own version. Putting the body in Stub serves the implementation I know of and keeps the interface a plain list of declarations.

The transaction code needs care, because codes are the contract between two processes that may be built at different times. TRANSACTION_isRunning sits at offset 5 and is described as the last one, so the new code takes offset 6 and no existing number moves. That comment about isRunning holding the last code then becomes false, so it has to be reworded, as do the count of six methods and the claim that each proxy method performs one transact.

The harder case is a new client bound to an older service. There, offset 6 lands in the default branch of onTransact, which hands unknown codes to Binder; Binder does not recognise the code and transact returns false on the client. If the proxy ignored that result, it would read from an empty reply. An empty parcel yields 0 for an int, so readException would see no exception and the list would be read as having zero elements. With "a" and "c" running, the caller would be told that nothing is running, with no error at all.

So the proxy has to look at what transact returns. When it is true, it reads the exception and then the list. When it is false, it goes through the ids with isRunning, which the older service does understand, and the caller gets "a", "c" at the old price of one transaction per id, plus the one that failed. I prefer this to throwing, since a correct slower answer is available. Both that path and the body in Stub need the same loop, so I put it in one private static helper that takes the object to ask.

The fallback runs after the finally block, so both parcels are already back in the pool when the individual calls start obtaining their own. Exceptions the service writes into the reply, and a dead remote process, still surface as they do for the other calls, because only a false return leads to the fallback. I do not remember that a service lacked the code; the proxy would have to hold that state, and the wasted transaction is small beside the ids that follow.

An empty list needs no question at all, so the proxy returns an empty list without touching the binder. A null list is not a meaningful request: it fails with a NullPointerException in the proxy at the isEmpty call, and in the same process at the loop, so both routes agree. I state in the declaration that the list must not be null rather than inventing a meaning for it.

The answer is not a snapshot. The service asks about each id in turn, so a task may finish between two of the checks, just as it may between separate calls today. Having them close together in one transaction narrows that window but does not close it, and I do not want to promise more. The ids travel in a single parcel, so a list of enormous size could in principle meet Binder's transaction limit; for task ids of one module that is unlikely enough that I do not split the request.

A test should pin down the result across a real parcel: ids "a", "b", "c" with "a" and "c" running give "a", "c" in that order from a single transact at offset 6. A second should use a binder that returns false for that offset but answers isRunning, and expect the same list, since that is the case that would otherwise go wrong silently. A third should confirm that an empty list makes no transaction, and a fourth that a stub defining only the earlier methods compiles and answers the query.

@@ -17,14 +17,17 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.heytap.cloud.scheduler.bean.CloudStartTaskParam;
 import com.heytap.cloud.scheduler.bean.ICloudStopAllListener;
 import com.heytap.cloud.scheduler.bean.ICloudStopListener;
 import com.heytap.cloud.scheduler.bean.ICloudTaskListener;
 
 /**
- * Callers see only these six methods; each declares RemoteException because through the proxy
- * every one is a blocking Binder transaction.
+ * Callers see only these seven methods; each declares RemoteException because through the proxy
+ * every one can block on Binder transactions.
  */
 public interface ICloudTaskTransferInterface extends IInterface {
 
@@ -77,10 +80,34 @@
         static final int TRANSACTION_stopAll = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_stopAllByListener = IBinder.FIRST_CALL_TRANSACTION + 4;
         /**
-         * isRunning holds the last code (+5) even though onTransact handles it first; only the
+         * isRunning holds the code +5 even though onTransact handles it first; only the
          * numeric value matters for dispatch.
          */
         static final int TRANSACTION_isRunning = IBinder.FIRST_CALL_TRANSACTION + 5;
+        /**
+         * A service that predates this code does not handle it, so transact returns false there;
+         * RemoteProxy relies on that to fall back to isRunning.
+         */
+        static final int TRANSACTION_getRunningTaskIds = IBinder.FIRST_CALL_TRANSACTION + 6;
+
+        /**
+         * Answers from isRunning, so a concrete stub need not write this itself; one that can
+         * look up several ids at once may override it.
+         */
+        @Override
+        public List<String> getRunningTaskIds(String module, List<String> taskIds) throws RemoteException {
+            return collectRunning(this, module, taskIds);
+        }
+
+        private static List<String> collectRunning(ICloudTaskTransferInterface transfer, String module, List<String> taskIds) throws RemoteException {
+            List<String> running = new ArrayList<>();
+            for (String taskId : taskIds) {
+                if (transfer.isRunning(module, taskId)) {
+                    running.add(taskId);
+                }
+            }
+            return running;
+        }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply,
@@ -158,6 +185,14 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getRunningTaskIds: {
+                    String module = data.readString();
+                    List<String> taskIds = data.createStringArrayList();
+                    List<String> result = this.getRunningTaskIds(module, taskIds);
+                    reply.writeNoException();
+                    reply.writeStringList(result);
+                    return true;
+                }
                 // Unknown codes fall through to Binder's own handling of system transactions.
                 default: {
                     return super.onTransact(code, data, reply, flags);
@@ -167,7 +202,9 @@
 
         /**
          * Client-side implementation held in the calling process; each method performs one
-         * synchronous transact on the wrapped binder and reads back any exception.
+         * synchronous transact on the wrapped binder and reads back any exception. Only
+         * getRunningTaskIds differs: it makes none for an empty list, and one more per id when
+         * the service does not know its code.
          */
         private static class RemoteProxy implements ICloudTaskTransferInterface {
             private IBinder remote;
@@ -205,6 +242,30 @@
                     _data.recycle();
                 }
                 return _result;
+            }
+
+            @Override
+            public List<String> getRunningTaskIds(String module, List<String> taskIds) throws RemoteException {
+                if (taskIds.isEmpty()) {
+                    return new ArrayList<>();
+                }
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(module);
+                    _data.writeStringList(taskIds);
+                    // False means the service does not know this code. The reply is then empty and
+                    // would read as "nothing is running", so it must not be used.
+                    if (remote.transact(IBinder.FIRST_CALL_TRANSACTION + 6, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.createStringArrayList();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return collectRunning(this, module, taskIds);
             }
 
             @Override
@@ -305,6 +366,12 @@
 
     boolean isRunning(String module, String taskId) throws RemoteException;
 
+    /**
+     * Returns those of the given ids that isRunning reports as running, in the order given. The
+     * ids are checked one after another, not as a snapshot; taskIds must not be null.
+     */
+    List<String> getRunningTaskIds(String module, List<String> taskIds) throws RemoteException;
+
     void start(String requestId, CloudStartTaskParam cloudStartTaskParam, ICloudTaskListener taskListener) throws RemoteException;
 
     void stop(String module, String taskId, Bundle bundle) throws RemoteException;
